When the village-affairs screen is recreated, for example after the device is rotated or after the system restores the app, the six summary figures and the description start out empty again. They stay that way until the summary request answers. If that request fails, the user sees only an error toast over an empty screen, even though the figures were on screen a moment earlier. The screen should keep the last figures and description it showed across a recreation. It should still fetch fresh figures each time it comes back into view.

Today the fragment fills its six count fields and the description WebView in only one place: `getResult`, when a successful `CunWuResult` arrives. `onCreateView` inflates the layout, binds the views, sizes the tile rows and returns. It ignores its `savedInstanceState` argument entirely. `onResume` fires `getPresenter().getCunWu(TAG)`, so a recreated fragment sits with whatever texts the inflated layout holds until the presenter answers.

The cause is that nothing remembers what was shown. The figures exist only as text in the six `TextView`s, and the description exists only inside the WebView. When the view hierarchy is rebuilt, both are lost. `MainActivity` puts this fragment in place with `changeFragment(new FragmentCunWu(), true)`. On a rotation the fragment manager therefore recreates it and hands `onCreateView` a non-null bundle, which is exactly where the old values could come back from.

My plan is to keep the last shown summary in the instance state and put it back in `onCreateView`. I add an `onSaveInstanceState` override that calls super first. Nucleus probably keeps its presenter state through that same callback, so skipping super would break the presenter. The override then stores the six texts as a `CharSequence` array, along with the description string. `onCreateView`, after `initView()`, calls a small `restoreSummary` whenever the bundle is non-null. `onResume` does not change, so a fresh fetch still follows right after and overwrites the restored values when it succeeds.

I considered storing the raw `CunWuResult.DataBean` numbers instead of the formatted texts. I decided against it. `getResult` builds each text from the bean with its suffix, such as 户, 人, 元 and 项, and shows the money figure as it comes. Saving numbers would mean running that formatting again or copying it into a second place. Saving what the `TextView`s display is simpler, and it is exactly what the user saw. The bean type also lives elsewhere, and I do not want to depend on whether it is parcelable. I also ruled out shared preferences as a cache. They would outlive the screen, and the file only ever reads from `SPUtil`, never writes to it. The instance state is the natural lifetime for this.

The description needs more care than the figures, because showing it is more than a `setText`. `getResult` loads the HTML with `loadDataWithBaseURL`, enables JavaScript and installs a `WebViewClient` that sends mailto, geo and tel links to the system and swallows every other navigation. A restored description must get the same treatment, or its links would navigate inside the WebView. So I move that whole block, unchanged and in the same order, into a `showDesc(String)` method. `getResult` calls it with the same `content_html` as before, and `restoreSummary` calls it with the saved string. The comment about the client being replaced now says it happens each time a description is shown, because that is true of both paths.

`showDesc` also records the HTML in a new `shownDesc` field. The WebView cannot be asked for its content in any cheap way, so the fragment has to hold its own copy. The field also acts as the "has anything been shown" marker. It stays null until a successful result arrives or a summary is restored, and `onSaveInstanceState` writes nothing while it is null. A recreation before the first answer therefore starts from the layout's own texts, just as it does today. It does not save and restore whatever placeholder the layout happens to have.

For an example, say the server reports a family count of 12 and a villager count of 40. Today the screen shows 12户 and 40人. After a rotation it shows the layout's initial texts until the new request answers. If that request fails, `showError` hides the loading indicator and toasts, and the figures stay blank. With the change, the same rotation saves 12户 and 40人. `restoreSummary` writes them back in `onCreateView`, so they are on screen at once. A failing refresh then leaves them in place beside the toast, the same way a failure already leaves earlier figures in place when the view was never rebuilt.

Second example: the description is null on the server. `getResult` turns it into "" as before. `showDesc` records "", so `shownDesc` is non-null and the figures are saved. On restore, `getString(STATE_DESC, "")` returns "" and the WebView gets blank HTML again, never null. If a bundle somehow carries the figures but not the description, the default "" keeps it the same.

On edge cases, `restoreSummary` returns early unless the saved array exists and has exactly six entries. A bundle from a state that saved nothing, or anything malformed, then leaves the views alone. The loop maps the entries to `cunwu_sum1` through `cunwu_sum6` in the same order they were saved. `getText()` may return a spannable rather than a plain string. `putCharSequenceArray` handles that, so no conversion is needed.

Nothing outside the file has to change. The class name and its use as a tag stay as they are. The no-argument constructor `MainActivity` calls stays, and the fragment is still found by `findFragmentById(R.id.content)`. The keys I add are private constants that only matter inside the saved bundle of this fragment, not to any server or stored format. The public view callbacks keep their signatures, and `getResult` behaves the same for both success and error codes.

One limit I accept: the saved state reflects the last shown summary of this fragment instance. If the fragment is on the back stack, its view is never rebuilt after a process restore, and `shownDesc` stays null. A further save in that state then keeps nothing, and the next time the screen is shown it simply fetches, as it does now. That matches today's behaviour and does not need extra bookkeeping.

A test should pin down a few things. After a successful `getResult` with, say, family count 12, saving into a bundle and recreating the fragment from it should show 12户 in `cunwu_sum1` before any new result arrives. A fragment that never got a result should save no summary keys. A later `getResult` should overwrite the restored texts. The existing lookup through `findFragmentById` makes driving a rotation in a Robolectric-style test straightforward.

@@ -59,6 +59,11 @@
     XHeader mHeader;
     private final String TAG = FragmentCunWu.class.getName();
     private ArrayList<HashMap<String, String>> tempList = new ArrayList<HashMap<String, String>>();
+    // Keys under which the last shown summary is kept across a recreation of the fragment.
+    private static final String STATE_SUMS = "cunwu_sums";
+    private static final String STATE_DESC = "cunwu_desc";
+    // Description of the last shown summary; null until a result has arrived or been restored.
+    private String shownDesc;
 
 
     @InjectView(R.id.content)
@@ -94,6 +99,10 @@
         View f_CunWu = inflater.inflate(R.layout.main_cunwu, null);
         ButterKnife.inject(this, f_CunWu);
         initView();
+        // After a recreation the last figures show at once; onResume still fetches fresh ones.
+        if (savedInstanceState != null) {
+            restoreSummary(savedInstanceState);
+        }
         return f_CunWu;
     }
 
@@ -103,6 +112,19 @@
         // Fetching here refreshes the figures every time the fragment comes back into view, not
         // only when it is first created.
         getPresenter().getCunWu(TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a summary has been shown, so a recreation before the first
+        // answer still starts from the layout's own texts.
+        if (shownDesc != null) {
+            outState.putCharSequenceArray(STATE_SUMS, new CharSequence[]{
+                    cunwu_sum1.getText(), cunwu_sum2.getText(), cunwu_sum3.getText(),
+                    cunwu_sum4.getText(), cunwu_sum5.getText(), cunwu_sum6.getText()});
+            outState.putString(STATE_DESC, shownDesc);
+        }
     }
 
     private void initView() {
@@ -160,6 +182,40 @@
         tab2_height.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, w_screen - 20));
     }
 
+    // Puts back the figures and description kept by onSaveInstanceState, if there are any.
+    private void restoreSummary(Bundle state) {
+        CharSequence[] sums = state.getCharSequenceArray(STATE_SUMS);
+        if (sums == null || sums.length != 6) {
+            return;
+        }
+        TextView[] views = {cunwu_sum1, cunwu_sum2, cunwu_sum3, cunwu_sum4, cunwu_sum5, cunwu_sum6};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(sums[i]);
+        }
+        showDesc(state.getString(STATE_DESC, ""));
+    }
+
+    // Loads the description HTML into the WebView and remembers it for onSaveInstanceState.
+    private void showDesc(String content_html) {
+        shownDesc = content_html;
+        content.loadDataWithBaseURL("", content_html, "text/html", "UTF-8", "");
+        content.getSettings().setJavaScriptEnabled(true);
+        // A new client is set each time a description is shown, replacing the one before.
+        content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // mailto, geo and tel links are handed to the system as a view intent.
+                // Returning true for every URL keeps the WebView from navigating, so any
+                // other link is not followed.
+                if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void recognitionListResult(CunWuListResult data) {
 
@@ -225,22 +281,7 @@
                 // A null or empty description becomes an empty string, so the WebView gets blank
                 // HTML rather than null.
                 String content_html = !TextUtils.isEmpty(bean.getDesc()) ? bean.getDesc() : "";
-                content.loadDataWithBaseURL("", content_html, "text/html", "UTF-8", "");
-                content.getSettings().setJavaScriptEnabled(true);
-                // A new client is set on every successful result, replacing the one before.
-                content.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // mailto, geo and tel links are handed to the system as a view intent.
-                        // Returning true for every URL keeps the WebView from navigating, so any
-                        // other link is not followed.
-                        if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                        }
-                        return true;
-                    }
-                });
+                showDesc(content_html);
             } else {
                 showToast(data.getError());
             }
